The index of linkage entries and the lookup for adjustment entries each build their key from the account and change type numbers, joined by "!". The two copies must stay identical, or target-linkage warnings silently stop appearing. The key format should be defined once, so both sides always agree, with no change to which entries match or to the warnings produced.

Today the key is spelled out twice. In `beforeExcute`, every non-source linkage entry of an effective configuration goes into `linkDeploy` under `detailLink.getString("account.number").concat("!").concat(detailLink.getString("changetype.number"))`. In `dealAdjustDatas`, each checked adjustment entry builds `packKey` with the same expression on `adjustData`. The comment above `packKey` even says it is "built the same way as the keys in beforeExcute". That comment admits the coupling but does nothing to enforce it. If someone later changes the separator, trims a number, or reads a different field on one side only, `linkDeploy.get(packKey)` returns an empty set. The check then passes every adjustment without complaint, and nothing fails loudly.

Both sides read literally the same two field paths, "account.number" and "changetype.number". That works because `deployMap` maps "account" to "account" and "changetype" to "changetype", and because `onPrepareQueryParam` loads `field + ".number"` for every context dimension. So one private helper that takes a `DynamicObject` and returns the joined key fits both call sites exactly. I considered giving the helper field-name parameters so the linkage side could go through `deployMap`. That would add flexibility nobody needs now and would reintroduce the chance of the two sides diverging. I also considered a shared separator constant, but that still leaves the field order and the field paths duplicated. A single key builder removes all three kinds of drift at once.

I make the helper static, since it touches no instance state. I place it next to the other private checks used by `dealAdjustDatas`, with a short doc comment stating the format. The `linkDeploy` field comment already describes the format correctly ("account number + "!" + the change type number") and stays true. The comment at the lookup site needs rewording so that it points at the shared builder instead of claiming a parallel construction.

Behaviour must not move at all. The helper calls the same `getString` and `concat` in the same order. A null account or change type number therefore fails in the same place and in the same way as now: `concat` on a null receiver, or with a null argument. I am not adding null handling, because that would change outcomes and is not what this task asks for. For example, a linkage entry with account "1001" and change type "CT01" is indexed as "1001!CT01" today and afterwards. An adjustment entry with account "1001" and change type "CT02" looks up "1001!CT02" in both versions and finds nothing. The same entry with "CT01" finds the indexed entry and then proceeds to `applyEntity` and `equals` as before.

A test should check that an adjustment entry whose account and change type equal a non-source linkage entry, and whose other dimensions match, still produces one warning. It should also check that an entry differing only in change type produces none. The existing operation tests with pkids 301 and 302 should keep their results unchanged.

@@ -133,7 +133,7 @@
                     // Source-type entries are skipped; only the other linkage types are indexed as
                     // targets.
                     if (!LinkageTypeEnum.SOURCE.getIndex().equals(detailLink.getString("linkagetype"))){
-                        linkDeploy.put(detailLink.getString("account.number").concat("!").concat(detailLink.getString("changetype.number")), detailLink);
+                        linkDeploy.put(buildLinkKey(detailLink), detailLink);
                         linkDeployMsg.put(detailLink.getLong("id"),link.getString("number"));
                     }
                 });
@@ -195,9 +195,9 @@
             return;
         }
         adjustDatas.stream().filter(this::needCheck).forEach(adjustData -> {
-            // Built the same way as the keys in beforeExcute, so the lookup finds entries with
+            // buildLinkKey also builds the keys in beforeExcute, so the lookup finds entries with
             // equal account and change type numbers.
-            String packKey = adjustData.getString("account.number").concat("!").concat(adjustData.getString("changetype.number"));
+            String packKey = buildLinkKey(adjustData);
             Set<DynamicObject> linkDeployGroup = this.linkDeploy.get(packKey);
             
             if(linkDeployGroup != null  && linkDeployGroup.size()>0){
@@ -220,6 +220,14 @@
         this.addSuccessOper(adjustDy.getLong("id"));
     }
     
+    /**
+     * Lookup key shared by the linkage index and the adjustment entries: the account number,
+     * "!", then the change type number. Both sides read the same two fields.
+     */
+    private static String buildLinkKey(DynamicObject dy) {
+        return dy.getString("account.number").concat("!").concat(dy.getString("changetype.number"));
+    }
+
     private boolean applyEntity(DynamicObject e, DynamicObject adjustData) {
     	DimensionScope dimensionScope = this.linkApplyEntityMap.get(e.getLong("id"));
     	if(dimensionScope == null)
